When the product detail widget is filled again, parts of the previous product stay on screen. If the new product has fewer items, the extra title tabs remain with their old titles, and tapping one crashes. If an item has neither HTML nor a URL, its tab is highlighted while the page of the tab before it stays underneath. With no items at all, the old tabs and page both remain. Users can read one product's details as another's. Only tabs that have an item should show, and where there is no content the page should be blank.

The widget is a row of title tabs over one shared WebView, and both outlive the items they display. ProductDetailFragment holds the widget in a field and calls clearItems and showItems on it, so the same instance can probably be filled more than once. Whatever showItems and selectTab fail to reset is therefore carried from one product to the next. That is the common cause behind all the symptoms here.

The first gap is in showItems. It computes maxSize as the smaller of the item count and the tab count, then loops only up to maxSize, making those tabs visible and setting their text. Nothing touches the tabs from maxSize onwards. The comment above the loop even says that they keep whatever visibility they had. On a fresh widget that may look right, but on a refill it leaves old titles standing.

Take a widget filled with four items and then, after clearItems, with two. Under the present lines maxSize is 2, so the tabs at positions 0 and 1 get new titles while those at 2 and 3 stay visible with the first product's text. If the user taps the third tab, selectTab(2) runs. The early return only asks whether the list is empty, and it is not. The index differs from the selected one, so the tab is highlighted and then items.get(2) is called on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the loop runs over every tab, positions 2 and 3 become GONE, and there is nothing left to tap.

The second gap is in the loading code. There is a branch for non-empty HTML and a branch for a non-empty URL, but none for an item that has neither. Suppose the first item has HTML and the second has a title only. Selecting the second tab moves the highlight, neither branch runs, and the first item's page stays under the second title. With the change the same tap loads about:blank, so the area is empty, which is the truth about that item.

The third gap is the empty product. When clearItems is followed directly by showItems, maxSize is 0, the loop does nothing and selectTab(0) returns at once because the list is empty. The whole previous product stays on screen, tabs and page alike. In the new version the loop hides every tab, and showItems then asks for the blank page explicitly and returns, because there is no first tab to select.

I considered doing the cleanup in clearItems, since its name suggests it. I prefer to leave it as a pure reset of the list and the selection. Callers that clear before they have the new data would otherwise get an empty widget in the meantime, which is a visible change nobody asks for. showItems is already the moment when the items become visible, so it is the right place to make the screen match the list. I do want a comment on clearItems saying this, because otherwise the split is easy to misread.

That choice leaves a small window. Between clearItems and showItems the old tabs are still there, and if a caller adds items in several steps, a tap could arrive for a position that has no item yet. So selectTab should compare the index with the list size instead of only checking for an empty list. The comparison covers the old case as well, because any index from 0 upwards is at least as large as a size of 0. The return comes before the selection changes, so such a tap leaves both highlight and page as they are.

For hiding I choose GONE over INVISIBLE. An invisible tab would keep its slot in the row, whereas a product with two items should simply have two tabs. The layout resource decides how the remaining tabs share the width, so the row still has to be looked at on a device with one, two and three items. Going back from two items to four needs no extra work, since the loop sets VISIBLE again for each tab that has an item.

For the blank page I use loadUrl with about:blank. Hiding the WebView would be the other option, but then every later load would have to show it again, which adds one more piece of state that can go stale. Loading a page also probably replaces a load still in progress for the previous item, while hiding would not stop it. The WebViewClient will receive its usual callbacks for this page, and I should check that it does nothing odd with them.

Both the item without content and the product without items need the blank page, so it becomes a small private method. The choice between HTML, URL and blank moves into another one that takes the item. This also gets rid of the repeated items.get(selectedIndex) lookups. The order of preference does not change: HTML with its base URL, MIME type and encoding first, then the URL alone, and only then blank. The check on the loaded flag stays in selectTab around the call.

Nothing changes for callers in the normal case. The signatures stay the same, and so does the skip for a tab that is already selected. PhoneNumDetailFragment builds its own widget and calls showItems, and it gets the same titles and the same first page for items that have content. More than four items still fill the four tabs and no more, because maxSize is computed as before. Several comments describe the old behaviour, namely the file header, the one in showItems and the one on selectTab, and they have to be corrected along with the code.

A test should reuse one widget. Fill it with four items, clear it, fill it with two, and assert that the last two tabs are GONE and the first two carry the new titles. Then fill it with four again and assert that all are visible. Calling selectTab(2) with two items must not throw and must leave the selection alone. An item with neither HTML nor URL should lead to about:blank, and so should showItems on an empty list, with every tab hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail pages under a row of title tabs that share one WebView. Callers clear
  * items, add each with addItem, then call showItems, which labels as many tabs as there are items,
- * at most four, and selects the first. Selecting a tab highlights it and loads its HTML with the
- * base URL, or the URL alone when no HTML is given.
+ * at most four, hides the other tabs and selects the first. Selecting a tab highlights it and loads
+ * its HTML with the base URL, or the URL alone when no HTML is given. The page is blank when the
+ * selected item has neither, or when there are no items.
  */
 package com.ct.client.promotion.comm;
 
@@ -51,6 +52,10 @@
 		initTabs();
 	}
 
+	/**
+	 * Forgets the items and the selection only. The tabs and the page on screen stay as they are
+	 * until the next showItems.
+	 */
 	public void clearItems() {
 		items.clear();
 		selectedIndex = -1;
@@ -69,12 +74,23 @@
 
 	public void showItems() {
 		// Takes the smaller of the item and tab counts: six items fill all four tabs, and two
-		// items show tabs one and two; tabs beyond that keep whatever visibility they had.
+		// items show tabs one and two; tabs beyond that are hidden, since they may still carry
+		// the titles of an earlier showing.
 		int maxSize = items.size() > tabViews.length ? tabViews.length : items
 				.size();
-		for (int i = 0; i < maxSize; i++) {
-			tabViews[i].setVisibility(VISIBLE);
-			tabViews[i].setText(items.get(i).title);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < maxSize) {
+				tabViews[i].setVisibility(VISIBLE);
+				tabViews[i].setText(items.get(i).title);
+			} else {
+				tabViews[i].setVisibility(GONE);
+			}
+		}
+
+		if (maxSize == 0) {
+			// There is no tab to select, so the earlier page has to be removed here.
+			showBlankPage();
+			return;
 		}
 
 		selectTab(0);
@@ -101,12 +117,13 @@
 	}
 
 	/**
-	 * Does nothing when there are no items or when index is already selected, and index must be a
-	 * valid position in both items and tabViews. Only an item whose loaded flag is false is
-	 * loaded; with both HTML and URL empty, the WebView keeps its previous page.
+	 * Does nothing when there is no item at index or when index is already selected, and index
+	 * must be a valid position in tabViews. A tab can be tapped while it has no item, between
+	 * clearItems and showItems. Only an item whose loaded flag is false is loaded; with both HTML
+	 * and URL empty, the WebView shows a blank page.
 	 */
 	final void selectTab(int index) {
-		if (items == null || items.size() < 1) {
+		if (items == null || index >= items.size()) {
 			return;
 		}
 
@@ -120,18 +137,30 @@
 					.setBackgroundResource(R.drawable.bg_detailitemtitle_selected);
 
 			if(!items.get(index).loaded ){
-                if(!StringUtils.isEmpty(items.get(selectedIndex).html)){
-    				webView.loadDataWithBaseURL(items.get(selectedIndex).baseUrl,
-    						items.get(selectedIndex).html,
-    						items.get(selectedIndex).mimeType, items
-    								.get(selectedIndex).encoding, null);
-    			} else if(!StringUtils.isEmpty(items.get(selectedIndex).baseUrl)){
-    				webView.loadUrl(items.get(selectedIndex).baseUrl);
-    			}
+				loadPage(items.get(index));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Loads the item's HTML, or its URL when there is no HTML. An item with neither gets a blank
+	 * page, so that the content of another tab never stays under its title.
+	 */
+	private void loadPage(DetailItem item) {
+		if (!StringUtils.isEmpty(item.html)) {
+			webView.loadDataWithBaseURL(item.baseUrl, item.html,
+					item.mimeType, item.encoding, null);
+		} else if (!StringUtils.isEmpty(item.baseUrl)) {
+			webView.loadUrl(item.baseUrl);
+		} else {
+			showBlankPage();
+		}
+	}
+
+	private void showBlankPage() {
+		webView.loadUrl("about:blank");
 	}
 
 	/**
